When the related-clips request comes back, every clip in the response is appended to the play list exactly as returned. If the server includes the clip that is already playing, or lists the same clip more than once, the viewer gets it queued again and sees repeats after the current clip. A null entry in the response array also goes straight into the list the player walks through.

Related clips should follow the current clip once each, in server order. Nothing already in the list, and no empty entry, should be queued.

The fragment puts the incoming clip at index 0 of `other_clips`. It hands that same list to the glue with `setVideoClips` and then fires the nearest-clip request. When the response has a `data` key, `generateKlips` lets Gson turn the array into a `VideoClip[]` and appends all of it with `other_clips.addAll(Arrays.asList(videoClips))`. There is no check on what comes back. The list the player walks through is therefore exactly the current clip followed by whatever the server sent.

The request asks for the clips nearest the current one, identified by `videoClip.getId()`. Such an endpoint can plausibly return the clip itself among its neighbours. It may also return the same clip twice. Take a current clip with id 42 and a response of ids 42, 7, 7, 9. Today the list becomes 42, 42, 7, 7, 9, so the viewer sees the clip they just watched start again and then clip 7 twice. A response such as `[null, 5]` is worse. Gson maps the JSON null to a null array element, and that element sits in the glue's list as 42, null, 5, waiting to be played.

Clips are best compared by id. That is already the identity this fragment relies on, since the URL is built from `getId()`. I do not want to depend on `equals` in the model class, because I cannot be sure it is defined meaningfully there. I also do not know the declared type of the id. Reading it into an `Object` boxes a primitive and passes a reference through unchanged, and `String.valueOf` then gives a stable text key either way. A small private helper, `getClipKey`, returns that key, or null when the clip or its id is missing. It keeps the null handling in one place.

There is a subtle case with clips that have no id. If I turned a null id into the text "null", every id-less clip would collapse into one and all but the first would be dropped. That would be a new loss, not a fix. So a clip without an id has no key, and it is kept as it arrives. I can only deduplicate what I can identify.

The set of known keys is seeded from the current contents of `other_clips`, not just from `videoClip`. That covers the current clip at index 0 and anything else already queued. `HashSet.add` returning false tells me in one step that a key was already present. The same set therefore catches repeats against the list and repeats inside the response itself. The response order is preserved because I walk the array front to back and keep the first occurrence. Null elements are skipped before any key is taken.

I gather the accepted clips into a separate list and call `addAll` once. The alternative is adding them one by one to `other_clips`. The list object is shared with the glue, so a single bulk append changes it the same way the present code does, just with fewer entries. A guard for a null array from Gson costs one line. It protects the loop even though a `JSONArray` normally serialises to at least "[]".

With the new lines, the first example gives 42, 7, 9 and the second gives 42, 5. A response of entirely fresh ids, say 3, 8, 11, still gives 42, 3, 8, 11, exactly as today, so the common path is unchanged. An empty `data` array adds nothing in both versions.

Other parts follow from this. `java.util.HashSet` and `java.util.Set` need importing. The `Arrays` import stays where it is even though `generateKlips` no longer needs it. The Javadoc on `other_clips` says the list is "later grown by generateKlips". That is still true, but it should now say that a clip whose id is already in it is never added again. The Javadoc on `generateKlips` should state that null entries and repeats are skipped while server order is kept. The short comment in the response listener about what adds nothing should mention that already-queued clips are not added again. The request itself is untouched: the same `max`, `offset` and `devId` parameters and the same retry policy. The only visible difference is that the list can end up shorter than current clip plus ten.

A test should feed `generateKlips` a `JSONArray` built from clips with ids 42, 7, 7, 9, with 42 already in `other_clips`. It should assert that the resulting ids are 42, 7, 9 in that order. A second case should include a JSON null element and assert that no null reaches the list. A third should check that two clips without ids are both kept, which pins down the behaviour for unidentifiable entries.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +44,8 @@
     private Gson gson;
     /**
      * Starts empty, so the incoming clip always lands at index 0; the same list object is handed
-     * to the glue and later grown by generateKlips.
+     * to the glue and later grown by generateKlips, which never adds a clip whose id is already
+     * in it.
      */
     private ArrayList<VideoClip> other_clips = new ArrayList<>();
 
@@ -136,7 +139,7 @@
             Utils.log("url: " + url + params);
 
             // Volley runs this response listener on the main thread; a body without a data key
-            // adds nothing.
+            // adds nothing, and clips already queued are not added again.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url + params, response -> {
 
                 try {
@@ -176,14 +179,45 @@
 
     /**
      * Appends after the current clip, so the related clips follow it in the order the server
-     * returned them.
+     * returned them. Null entries, and clips whose id is already in the list or earlier in the
+     * response, are skipped, so no clip is queued twice.
      */
     private void generateKlips(JSONArray jsonArray) {
 
         VideoClip[] videoClips = gson.fromJson(jsonArray.toString(), VideoClip[].class);
 
-        other_clips.addAll(Arrays.asList(videoClips));
-
-
+        if (videoClips == null) return;
+
+        Set<String> known_ids = new HashSet<>();
+        for (VideoClip clip : other_clips) {
+            String key = getClipKey(clip);
+            if (key != null) known_ids.add(key);
+        }
+
+        ArrayList<VideoClip> new_clips = new ArrayList<>();
+        for (VideoClip clip : videoClips) {
+            if (clip == null) continue;
+
+            String key = getClipKey(clip);
+            // Clips without an id cannot be compared, so they are kept as they come.
+            if (key != null && !known_ids.add(key)) continue;
+
+            new_clips.add(clip);
+        }
+
+        other_clips.addAll(new_clips);
+
+
+    }
+
+    /**
+     * Returns the clip's id as text for comparing clips, or null when the clip or its id is
+     * missing.
+     */
+    private String getClipKey(VideoClip clip) {
+        if (clip == null) return null;
+
+        Object id = clip.getId();
+        return id == null ? null : String.valueOf(id);
     }
 }
